When playback fails, the player view ends playback and waits for the user to press retry. On a live stream, a short network hiccup therefore becomes a dead screen. The retry is also wrong for replays: it always rebuilds the live layout and plays the live pull stream, so a viewer whose replay failed ends up watching the live room. Wanted: live streams quietly reconnect a few times, waiting a little longer each time, before the manual retry appears. Any retry should resume what was playing, live or replay.

Today `onError` does two things. It calls `end()` and then hands `onRetryClick` to the status view as the retry action. `onRetryClick` hides the status view, calls `setPlayerType(true)` and plays `courseDetail.getLiveStream().getPullStreamAppUrl()`. The view never records which layout is active or which URL is playing. So the retry cannot know that the failure happened in a replay started from `onLookVideoClick`, which inflated the replay layout and played `getPlaybackUrl()`. It switches to the live layout and the live pull URL unconditionally. It also dereferences `courseDetail` without a null check, as its own comment says.

The second gap is resilience. A live pull stream drops whenever the network blinks. The only recovery path is a button the viewer has to notice and press. A live room is usually watched continuously, often in full screen with danmu running. For that, a few automatic reconnects before giving up is the behaviour people expect.

I want the view to remember two things: the mode chosen by the last `setPlayerType` call and the last URL handed to `play`. Both are already funnelled through single methods, so recording them there covers every path. `setCourseData` plays the pull stream after `setPlayerType(true)`. `onLookVideoClick` plays the playback URL after `setPlayerType(false)`. Any external caller of `play` goes through the same place. A `liveMode` boolean and a `currentUrl` string are enough. A manual retry then rebuilds the same layout and replays the same URL. Only when nothing has been played yet does it fall back to the course's live pull stream, and only if `courseDetail` and its stream exist. That fallback also removes the null dereference.

For the automatic part I use the view's own message queue: `postDelayed` with one `Runnable` held in a final field, and `removeCallbacks` to cancel it. I do not reach for a `Handler`, a timer or a network receiver. `FrameLayout` already provides these methods, callbacks run on the UI thread where the player and status view live, and one stable `Runnable` instance makes cancelling exact.

The attempt limit is three, and the delay grows linearly from a two-second base. The first reconnect waits 2000 ms, the second 4000 ms and the third 6000 ms. Only live mode reconnects automatically. A replay restarted from scratch would lose the viewer's position, because the player API the view uses offers no seek. A silent restart from zero would be worse than showing the error and letting the viewer decide.

The counter needs clear reset points. `onPlay` means the stream is actually running again, so it resets the count to zero. A network blip an hour later then gets a fresh set of attempts. A manual retry resets it as well, so pressing retry starts a new round of automatic reconnects. `setCourseData` resets it because a new course is a new session. `setPlayerType` must not reset it, because the automatic retry itself goes through `setPlayerType`; resetting there would make the limit unreachable.

Cancellation matters as much as scheduling. A pending reconnect must not fire after the room is suspended, after playback is deliberately ended, after the player is destroyed, or after the view leaves the window. So `liveSuspend`, `end`, `destory` and `setCourseData` cancel it, and so does a new `onDetachedFromWindow` override. The activity calls `end()` when the live session ends and `destory()` when it goes away, which are exactly the moments a reconnect would be wrong. `setPlayerType` cancels too, so switching to replay through the look-video button drops a live reconnect that was queued. `onError` calls `end()` before deciding whether to schedule. The cancel inside `end()` therefore clears any stale task first, and at most one is ever queued.

While a reconnect is pending, the viewer should see loading, not an error. Scheduling makes the status view visible and calls `onLoading()`. When the task runs, `setPlayerType` calls `removeAllViews`, which also detaches the status view. After restarting I call `getLiveStatusView()` again to re-add it and show loading until the player's own callbacks take over. `ensureLiveStatusView` already re-adds the view on top whenever it is missing, so nothing new is needed there.

Consider a live room that fails twice and then recovers. Under the present lines, the first `onError` ends playback and shows the error with the retry action; nothing else happens until a tap. Under the new lines, the first `onError` sees `liveMode` true, a non-null `currentUrl` and a count of 0. It shows loading and posts the task for 2000 ms. The task raises the count to 1, rebuilds the live layout and plays the same pull URL. The second failure waits 4000 ms and raises the count to 2. The stream then comes up, `onPlay` fires and the count returns to 0. If the stream had failed a fourth time in a row, the check `autoRetryCount < MAX_AUTO_RETRY` would read 3 < 3, which is false, and the familiar error with its retry action would appear.

Now a replay that errors. Today, tapping retry inflates `business_live_player` and plays the live pull stream, which may not even be broadcasting. With the change, `liveMode` is false, so no automatic reconnect is queued and the error shows at once. Tapping retry calls `setPlayerType(false)` and plays the remembered playback URL, the same thing the look-video button did. The replay starts again from the beginning, as it did when first opened.

Some behaviour stays the same. `play` still notifies the `PlayerEventListener` on every call, so the activity's `startPlay` callback fires on each reconnect as well. Since the activity treats that as the start of playback, that seems right. `setCourseData` with a null course still stores it and returns, now after dropping any pending reconnect, so I amend its comment. The comments on `onError`, `onRetryClick` and `setPlayerType` described the old behaviour and need rewriting. `isPause`, `isFullScreen`, `getCurrentPlayTime` and the danmu paths are untouched, and every public signature the activity uses keeps its shape.

A test should pin down several things. First, a live error schedules a reconnect and does not show the error. Second, three consecutive failures without an `onPlay` lead to the error on the fourth. Third, an `onPlay` in between restores the full budget. Fourth, a replay error never schedules anything, and its manual retry replays the playback URL in the replay layout. Finally, `end`, `destory`, `liveSuspend` and detaching each leave no pending reconnect. A Robolectric-style test with a paused main looper can advance time by the expected 2000, 4000 and 6000 ms steps.

@@ -67,6 +67,26 @@
     private boolean paused;
     private LiveIMListener interactionListener;
     private ProgressCallback progressListener;
+    /**
+     * A failing live stream is reconnected automatically at most this many times in a row, each
+     * attempt waiting one base delay longer than the previous one, before the manual retry shows.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Layout chosen by the last setPlayerType call: true for live, false for replay. Retries
+     * rebuild the same layout instead of always falling back to the live stream.
+     */
+    private boolean liveMode;
+    /**
+     * Last URL handed to play, replayed by both automatic and manual retries.
+     */
+    private String currentUrl;
+    /**
+     * Automatic reconnects made since the stream last reported onPlay.
+     */
+    private int autoRetryCount;
+    private final Runnable autoRetryTask = this::autoRetry;
 
     public LivePlayerView(Context context) {
         super(context);
@@ -108,11 +128,13 @@
     }
 
     /**
-     * true inflates the live layout and false the replay layout; the old player is destroyed
-     * before removeAllViews, which also detaches liveStatusView until ensureLiveStatusView adds it
-     * back.
+     * true inflates the live layout and false the replay layout; the choice is remembered for
+     * retries and any pending automatic reconnect is dropped. The old player is destroyed before
+     * removeAllViews, which also detaches liveStatusView until ensureLiveStatusView adds it back.
      */
     public void setPlayerType(boolean liveOrVideo) {
+        cancelAutoRetry();
+        liveMode = liveOrVideo;
         if (player != null) {
             player.destroy();
         }
@@ -200,8 +222,10 @@
     public void setCourseData(CourseDetail course) {
         LiveAppManager.getInstance().printLog("LiveDetailActivity LivePlayerView setCourseData  ");
         this.courseDetail = course;
-        // A null course is stored and nothing else changes; a room status other than 1 shows the
-        // status view without creating a player.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        // A null course is stored and only a pending reconnect is dropped; a room status other
+        // than 1 shows the status view without creating a player.
         if (course == null) {
             return;
         }
@@ -221,6 +245,7 @@
 
     public void play(String url) {
         LiveAppManager.getInstance().printLog("LivePlayerView play");
+        currentUrl = url;
         if (player != null) {
             player.startPlay(url);
         }
@@ -239,6 +264,8 @@
     //直播间暂停
     public void liveSuspend() {
         // pause() only acts while the player reports it is playing.
+        // A suspended room must not be reconnected behind the viewer's back.
+        cancelAutoRetry();
         this.pause();
         getLiveStatusView().setVisibility(VISIBLE);
         getLiveStatusView().liveSuspend();
@@ -246,12 +273,14 @@
 
     public void destory() {
         LiveAppManager.getInstance().printLog("LivePlayerView destory");
+        cancelAutoRetry();
         if (player != null) {
             player.destroy();
         }
     }
 
     public void end() {
+        cancelAutoRetry();
         if (player != null) {
             player.end();
         }
@@ -288,6 +317,8 @@
             getLiveStatusView().onMobileNet();
         }
         paused = false;
+        // The stream is running again, so a later failure gets a fresh set of reconnects.
+        autoRetryCount = 0;
     }
 
     @Override
@@ -318,19 +349,67 @@
 
     @Override
     public void onError(String msg) {
-        // Playback is ended before the status view shows the error with its retry action.
+        // Playback is ended first. A live stream is reconnected automatically a few times with a
+        // growing delay while the status view shows loading; a replay, or a live stream that keeps
+        // failing, shows the error with its retry action.
         end();
+        if (liveMode && currentUrl != null && autoRetryCount < MAX_AUTO_RETRY) {
+            scheduleAutoRetry();
+            return;
+        }
         getLiveStatusView().onError(this::onRetryClick);
+    }
+
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_BASE_DELAY_MS * (autoRetryCount + 1);
+        LiveAppManager.getInstance().printLog("LivePlayerView auto retry " + (autoRetryCount + 1) + " in " + delay + "ms");
+        getLiveStatusView().setVisibility(VISIBLE);
+        getLiveStatusView().onLoading();
+        postDelayed(autoRetryTask, delay);
+    }
+
+    private void cancelAutoRetry() {
+        removeCallbacks(autoRetryTask);
+    }
+
+    private void autoRetry() {
+        autoRetryCount++;
+        restartPlayback();
+        // setPlayerType removed the status view; keep the loading state on screen until the
+        // player reports back.
+        getLiveStatusView().setVisibility(VISIBLE);
+        getLiveStatusView().onLoading();
     }
 
     private void onRetryClick(View view) {
         getLiveStatusView().setVisibility(View.GONE);
-        // A retry always rebuilds the live layout and replays the pull stream URL, and it reads
-        // courseDetail without a null check.
-        setPlayerType(true);
-        if (courseDetail.getLiveStream() != null) {
-            play(courseDetail.getLiveStream().getPullStreamAppUrl());
-        }
+        // A manual retry starts a fresh round of automatic reconnects.
+        autoRetryCount = 0;
+        restartPlayback();
+    }
+
+    /**
+     * Rebuilds the layout of the current mode and replays the last URL. Before anything was played
+     * it falls back to the live pull stream of the course, as long as there is one.
+     */
+    private void restartPlayback() {
+        String url = currentUrl;
+        boolean live = liveMode;
+        if (url == null) {
+            if (courseDetail == null || courseDetail.getLiveStream() == null) {
+                return;
+            }
+            url = courseDetail.getLiveStream().getPullStreamAppUrl();
+            live = true;
+        }
+        setPlayerType(live);
+        play(url);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
     }
 
     @Override
